The look of the shadow is fixed when the layout is constructed. invalidateShadow can ask for a redraw, but a screen has no way to change what gets redrawn, so a card cannot tint or deepen its shadow when selected without a second layout. Let code read and change the shadow colour, corner radius, blur limit and offset on a live view. The room reserved for the shadow should follow the new values, and extra padding a screen has set itself should survive. Layouts that only use the XML attributes must look and measure as today.

The shadow is described by a handful of private fields: mShadowColor, mCornerRadius, mDx and their neighbours. The header says the constructor reads the shadow attributes and reserves padding on each enabled side. Once that is done, nothing public takes a new colour or length, so the values chosen at inflation stay for the life of the view.

That leaves invalidateShadow in an odd position. It sets mForceInvalidateShadow, asks for a layout and invalidates, and onLayout then rebuilds the background even if the size is the same. The redraw machinery is complete, but a caller who uses it gets a bitmap drawn from the same values as before. What is missing is the input side, and I can build it on the redraw path that already exists.

I want four settings to be changeable: colour, corner radius, blur limit and offset. The offset takes dx and dy together, because callers normally think of it as one displacement and one call then does one padding adjustment. Each value also gets a getter, so a screen can remember the current look, change it for a selected state and put it back. All lengths are pixels, the unit the float fields already hold.

Colour and radius are the easy pair. Neither enters the padding calculation, which uses only mShadowLimit and the absolute offsets. Their setters store the value and call invalidateShadow. The size normally stays the same after that, which is exactly the case the onLayout branch covers: the flag is set, width and height are positive, and setBackgroundCompat runs once.

I considered rebuilding the bitmap directly inside each setter. That would avoid a layout pass for a colour change, but a screen that sets colour, radius and limit in a row would allocate three view-sized bitmaps and keep one. It would also need its own handling for a view that has no size yet. Raising the flag folds several changes into one rebuild, and a call before the first layout is simply picked up when the layout happens.

Limit and offset need more care, because the padding depends on them. Today initView computes (int) (mShadowLimit + Math.abs(mDx)) for left and right, the same with mDy for top and bottom, and gives zero to sides that are not shown. If a setter changed only the field, the bitmap would be drawn for the new blur while the children still sat at the old distance. A deeper shadow would then run underneath them.

Take a limit of 5, dx 3 and dy 0, all sides shown. The constructor reserves 8 pixels left and right and 5 at top and bottom. There is no call today that moves those numbers in step with the shadow. With the new code, setShadowLimit(12) gives 15 left and right and 12 at top and bottom, and the forced rebuild draws with a limit of 12. A wrap_content card probably grows by 14 pixels in each direction, which is right, since its children keep their size.

The simplest way to get there would be to run the constructor's setPadding again. I reject that because it overwrites all four sides with the shadow's own room. A screen may well have called setPadding after inflation to add space around its content, and a shadow change should not silently erase that. So the update works out how much of the current padding lies beyond the old reservation and carries that surplus over. If the left padding is 20 where the shadow reserved 8, the surplus is 12, and after setShadowLimit(12) the left side becomes 27.

The opposite case is a screen that has set less padding than the shadow needs, for instance zero on a side that reserves 8. Carrying a negative surplus could produce negative padding when the limit shrinks, and clamping only the result would make the value drift as the limit goes down and up again. I clamp the surplus at zero instead, so such a side goes back to the full reservation the first time limit or offset changes. That agrees with the class's aim of keeping children clear of the shadow. Sides that are not shown reserve nothing, so their padding is passed through as it stands.

The reservation formula must be the same in the constructor and in the update, down to the cast to int, or the surplus would be off by a pixel for fractional lengths. I therefore move it into one small method, shadowPadding, and let initView use it too. For the constructor the arithmetic is identical: 5 and 3 still give 8, and setPadding still receives the same four arguments. Layouts that never touch the setters measure as they do now.

There are two awkward inputs. A negative limit has no meaning as a blur and would reduce the reserved room, so setShadowLimit treats it as 0, and setCornerRadius does the same for a negative radius. A limit of exactly 0 deserves a sentence in the comment: Paint.setShadowLayer drops the layer when its radius is 0, so no shadow is drawn, whatever the offset. Negative offsets are legitimate and stay as given, because the reservation already takes their absolute value.

Colour has a trap of its own. The rectangle is painted with a transparent fill, and setShadowLayer uses the paint's alpha when the shadow colour is fully opaque. An opaque red therefore produces nothing visible, while a half-transparent red works. I could nudge the alpha down in the setter, but then getShadowColor would return something the caller never passed, and the same colour would behave differently from XML. Changing it where the bitmap is drawn would alter existing layouts. I document it on the setter and beside the drawing code, where the reason is visible.

Each setter returns early when the value is already in place. A caller that applies its state on every bind, as a list row would, then causes no extra layout and no new bitmap. It is a plain comparison against the field, made after the clamp, so passing -1 twice is also quiet the second time. The setting behind setInvalidateShadowOnSizeChanged needs no change: the setters raise the force flag, and onLayout checks that flag without consulting the other one.

A test should construct the view, set a known limit and offset, and pin the four paddings, then repeat with extra padding on one side and with less than the reserved room on another. It should check that going from one limit to a larger one and back restores the paddings when none was below the reservation. It should also check that a colour change replaces the background after the next layout at an unchanged size, and that setting the same colour again does not. The constructor's paddings for the 5 and 3 case are worth pinning as well, since that is the part existing screens rely on.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints a drop shadow behind its children. It draws a rounded rectangle
  * with a Paint shadow layer into a bitmap the size of the view and installs that bitmap as the
  * background. The constructor reads the shadow attributes and reserves padding on each enabled
- * side so children stay clear of the shadow. The bitmap is rebuilt in onSizeChanged, or in the
- * next onLayout after invalidateShadow sets the force flag.
+ * side so children stay clear of the shadow. Setters change the shadow later and move that padding
+ * along with it. The bitmap is rebuilt in onSizeChanged, or in the next onLayout after
+ * invalidateShadow, which the setters call too, sets the force flag.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -27,6 +28,8 @@
 	private boolean mInvalidateShadowOnSizeChanged = true;
 	private boolean mForceInvalidateShadow = false;
 
+	// Lengths are in pixels. The shadow limit and the offsets also decide the reserved padding, so
+	// after construction they change only through updateShadowExtent.
 	private boolean leftShow, rightShow, bottomShow, topShow;
 	private int mShadowColor;
 	private float mCornerRadius;
@@ -81,8 +84,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Handles invalidateShadow when the size did not change, since onSizeChanged does not run
-		// in that case.
+		// Handles invalidateShadow when the size did not change, as after a new shadow colour,
+		// since onSizeChanged does not run in that case.
 		if (mForceInvalidateShadow && right - left > 0 && bottom - top > 0) {
 			mForceInvalidateShadow = false;
 			setBackgroundCompat(right - left, bottom - top);
@@ -93,6 +96,69 @@
 		mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
 	}
 
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/**
+	 * Changes the shadow colour. The colour has to be translucent: a fully opaque one takes the
+	 * alpha of the transparent fill and does not show.
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (mShadowColor == shadowColor) {
+			return;
+		}
+		mShadowColor = shadowColor;
+		invalidateShadow();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius of the shadow, in pixels. A negative radius counts as 0.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		float radius = Math.max(0, cornerRadius);
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidateShadow();
+	}
+
+	public float getShadowLimit() {
+		return mShadowLimit;
+	}
+
+	/**
+	 * Changes how far the shadow blurs, in pixels, and the padding reserved for it. A negative
+	 * limit counts as 0, and with 0 no shadow is drawn.
+	 */
+	public void setShadowLimit(float shadowLimit) {
+		updateShadowExtent(Math.max(0, shadowLimit), mDx, mDy);
+	}
+
+	public float getShadowDx() {
+		return mDx;
+	}
+
+	public float getShadowDy() {
+		return mDy;
+	}
+
+	/**
+	 * Moves the shadow, in pixels, and changes the padding reserved for it. Negative values move
+	 * it left and up.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		updateShadowExtent(mShadowLimit, dx, dy);
+	}
+
+	/**
+	 * Redraws the shadow in the next layout pass, even if the size stays the same.
+	 */
 	public void invalidateShadow() {
 		mForceInvalidateShadow = true;
 		requestLayout();
@@ -101,10 +167,8 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		initAttributes(context, attrs);
-		// Each shown side gets the blur limit plus the offset: shadowLimit 5 and dx 3 give 8 px of
-		// left and right padding.
-		int xPadding = (int) (mShadowLimit + Math.abs(mDx));
-		int yPadding = (int) (mShadowLimit + Math.abs(mDy));
+		int xPadding = shadowPadding(mDx);
+		int yPadding = shadowPadding(mDy);
 		setPadding(leftShow ? xPadding : 0, topShow ? yPadding : 0, rightShow ? xPadding : 0, bottomShow ? yPadding : 0);
 	}
 
@@ -117,6 +181,45 @@
 		} else {
 			setBackground(drawable);
 		}
+	}
+
+	/**
+	 * Each shown side gets the blur limit plus the offset: shadowLimit 5 and dx 3 give 8 px of
+	 * left and right padding.
+	 */
+	private int shadowPadding(float offset) {
+		return (int) (mShadowLimit + Math.abs(offset));
+	}
+
+	/**
+	 * Stores the values that decide how much room the shadow takes, and adjusts the padding of the
+	 * shown sides to them.
+	 */
+	private void updateShadowExtent(float shadowLimit, float dx, float dy) {
+		if (mShadowLimit == shadowLimit && mDx == dx && mDy == dy) {
+			return;
+		}
+		int oldX = shadowPadding(mDx);
+		int oldY = shadowPadding(mDy);
+		mShadowLimit = shadowLimit;
+		mDx = dx;
+		mDy = dy;
+		int newX = shadowPadding(mDx);
+		int newY = shadowPadding(mDy);
+		setPadding(
+				leftShow ? movePadding(getPaddingLeft(), oldX, newX) : getPaddingLeft(),
+				topShow ? movePadding(getPaddingTop(), oldY, newY) : getPaddingTop(),
+				rightShow ? movePadding(getPaddingRight(), oldX, newX) : getPaddingRight(),
+				bottomShow ? movePadding(getPaddingBottom(), oldY, newY) : getPaddingBottom());
+		invalidateShadow();
+	}
+
+	/**
+	 * Keeps what was set beyond the old shadow room: padding 20 with room going from 8 to 15 gives
+	 * 27. Padding below the old room counts as having nothing extra.
+	 */
+	private int movePadding(int current, int oldRoom, int newRoom) {
+		return Math.max(0, current - oldRoom) + newRoom;
 	}
 
 	/**
@@ -185,7 +288,8 @@
 		shadowPaint.setColor(fillColor);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		// The shadow layer is skipped in the layout editor preview. The rect itself is filled with
-		// fillColor, which setBackgroundCompat passes as transparent.
+		// fillColor, which setBackgroundCompat passes as transparent. An opaque shadowColor takes
+		// the alpha of that fill, so only a translucent one shows.
 		if (!isInEditMode()) {
 			shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
 		}
